Closing the Ijichi dialogue works only one player at a time, so when the NPC goes away the server has to know and loop over every client that might still show its screen. Add a way to send the same close state to every player tracking the NPC.

Right now the only way to close a dialogue from the server is `close(ServerPlayer, UUID)`. It builds a `DialoguePacket` with open false, the NPC UUID, entityId 0, a zero session UUID and zeroed numbers, and passes it through `send`, which targets that one player. `IjichiEntity` calls it for a specific player, either the one in the session or an interacting `ServerPlayer`. If the NPC is removed or despawns while several clients might be looking at its screen, nothing reaches all of them at once. The server would have to track every viewer itself.

Forge's `PacketDistributor` already has a target for every player tracking an entity, and this file uses `PacketDistributor` already. So I am adding a server-side method that sends the close packet with `TRACKING_ENTITY` for the given `IjichiEntity`. I considered looping over players and calling `close` for each, but this file has no player list, and the distributor is the natural fit. To keep both close paths sending the same bytes, I am moving the packet construction into a small private builder. Its existing comment about the fixed constants goes with it. `close` keeps its signature and behaviour, so the calls from the entity still compile and still send the same packet.

There are some edge cases. Tracking players who never opened the dialogue also receive the close. The client's `IjichiDialogueScreen.receive` probably ignores a close whose UUID does not match an open screen, but I still have to check that. The broadcast does not go through `send`, so the per-player connection check does not apply. The distributor delivers over each tracking player's own connection instead. The target resolves through the server chunk source, so the method is server side only, and I say so in its doc. A player who has the screen open but has moved out of tracking range is not reached, so the existing per-player `close` stays useful.

For an NPC with UUID u, today closing for three viewers takes three `close` calls, each sending DialoguePacket(0, u, UUID(0,0), false, false, 0, false, 0, 0, 0). With the new method, one call sends that identical packet to every player tracking the NPC. A test should pin down that both paths encode byte-identical packets.

@@ -1,7 +1,8 @@
 /*
  * Carries the Ijichi NPC dialogue in both directions and a one-way launch effect. The server
  * opens, refreshes and closes a client dialogue screen with DialoguePacket, building open and
- * update states from the NPC and the player's IjichiReputation. The client answers with
+ * update states from the NPC and the player's IjichiReputation. A close can go to one player or
+ * to every player tracking the NPC, and both carry the same state. The client answers with
  * ActionPacket, whose server handler looks up the NPC by UUID and calls its action method.
  * LaunchPacket tells a single client to run IjichiLaunchEffects. register must run first so that
  * indices 0, 1 and 2 are bound to these three records with their directions.
@@ -63,9 +64,22 @@
     }
 
     public static void close(ServerPlayer player, UUID npc) {
+        send(player, closing(npc));
+    }
+
+    /**
+     * Sends the same close state to every player tracking the NPC, for when the NPC goes away while
+     * more than one client may still show its dialogue. Server side only. This bypasses send, so
+     * the per-player connection check there does not apply.
+     */
+    public static void closeTracking(IjichiEntity npc) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> npc), closing(npc.m_20148_()));
+    }
+
+    private static DialoguePacket closing(UUID npc) {
         // A close reuses DialoguePacket with open false and the npc UUID. entityId, session and
         // the numeric fields are fixed constants, not NPC data.
-        send(player, new DialoguePacket(0, npc, new UUID(0, 0), false, false, 0, false, 0, 0, 0));
+        return new DialoguePacket(0, npc, new UUID(0, 0), false, false, 0, false, 0, 0, 0);
     }
 
     private static void send(ServerPlayer player, DialoguePacket packet) {
